The resend-code countdown on the change-password screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The timer is cancelled when the activity is destroyed, and the new instance starts with the "get code" button enabled. The user can then request another SMS right away, which defeats the 60-second wait and may run into server-side rate limits. A running countdown should survive recreation and continue from the time actually left. If the wait has already passed, the button should simply be available.

Today a successful call to sendSms runs startCount, which builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. On each tick it writes the whole seconds left into btn_get_code and keeps it disabled. onFinish re-enables the button and restores the label from R.string.login_get_code. The only record of the countdown is mCountDownTimer. onDestroy cancels that timer and clears it, which is correct for a screen that is really going away. When the activity is only being recreated, though, nothing carries over, so the new instance has no timer and the button is enabled again.

Take an example. A user taps the button, the server returns code 0, and the button starts at 60s. Twenty seconds later the user rotates the phone. The old instance is destroyed and its timer cancelled. The new instance shows the normal label, and getCode works again at once. With the planned behaviour the new instance finds the saved end time and restarts the countdown with about 40000 ms left, so the label comes back at roughly "40s" (39s or 40s, depending on a few milliseconds) and the button stays disabled until the original 60 seconds are over.

To do that I need the absolute moment the countdown ends, not the CountDownTimer object. I plan to keep a field, mCountEndTime, set in startCount to SystemClock.elapsedRealtime() plus the duration. onFinish resets it to 0, so a finished countdown is never saved. I use elapsedRealtime rather than wall-clock time because the user can change the clock while the screen is open, and a wall-clock deadline could then jump forward or backward. elapsedRealtime is monotonic and keeps running while the process is gone but the device stays on. That is exactly the case where saved instance state comes back.

The standard hooks are onSaveInstanceState and onRestoreInstanceState, and I override both. On save I put the end time in the Bundle under a private key, and only when it is greater than zero. On restore I subtract the current elapsedRealtime. If the remainder is positive I restart the countdown with it. Otherwise I do nothing, so the button keeps its layout label and stays enabled. I use onRestoreInstanceState instead of reading the bundle in initData because initData has no access to the Bundle. The restore callback runs after onCreate, where the ButterKnife bindings are probably already made, so btn_get_code is safe to touch there.

startCount has to accept a duration for this. I am keeping the existing no-argument startCount as a thin wrapper that passes 60 * 1000. That way the success branch in sendSms stays exactly as it is, and a fresh send still produces a 60-second countdown. The duration overload first cancels any timer that is still running. Without that, a restore that follows a timer already started in the same instance would leave two timers writing into the same button, one of them unreachable from onDestroy. Its comment also has to change, because the existing one says the timer always runs for 60000 ms, and that is no longer true when it resumes.

Edge cases. If recreation happens 70 seconds after the send, the saved end time is 10000 ms in the past and no timer starts. If the countdown already finished before the save, mCountEndTime is 0, nothing is written to the bundle, and getLong falls back to 0, which again gives a negative remainder. A remainder below one interval, say 600 ms, starts a short timer. Depending on the platform version it may finish without an intermediate tick, which just enables the button a moment later. The cancel in onDestroy stays as it is and still covers the resumed timer, because that timer is stored in the same field.

I am not changing the request itself, the validation in getCode and submit, the mode handling, or anything the server sees. The saved value lives only in the activity's instance state. It is never persisted or sent anywhere, so no stored format changes.

A test should cover four cases. Start a countdown, recreate the activity, and check that btn_get_code is disabled and shows a seconds label no higher than the time left. Recreate after the deadline and check that the button is enabled with the normal label. Recreate with no countdown ever started and check the same. Finally, confirm that a fresh send still disables the button with a label of 60s or 59s.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,9 @@
     EditText edit_pwd;
     @BindView(R.id.edit_pwd_again)
     EditText edit_pwd_again;
+    private static final String KEY_COUNT_END = "count_end_time";
     private CountDownTimer mCountDownTimer;
+    private long mCountEndTime;
     private String phone,kind;
 
     /**
@@ -199,10 +203,19 @@
     }
 
     private void startCount(){
-        // Runs for 60000 ms, ticking every 1000 ms. onTick shows whole seconds left (59400 ms
-        // shows "59s") and keeps the button disabled; onFinish re-enables it and restores its
-        // label.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000){
+        startCount(60 * 1000);
+    }
+
+    private void startCount(long durationMs){
+        // Runs for durationMs (60000 ms after a fresh send, less when resumed after the screen is
+        // recreated), ticking every 1000 ms. onTick shows whole seconds left (59400 ms shows
+        // "59s") and keeps the button disabled; onFinish re-enables it and restores its label.
+        // The end time is kept so a recreated screen can resume the countdown.
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + durationMs;
+        mCountDownTimer = new CountDownTimer(durationMs, 1000){
 
             @Override
             public void onTick(long millisUntilFinished){
@@ -212,6 +225,7 @@
 
             @Override
             public void onFinish(){
+                mCountEndTime = 0;
                 btn_get_code.setEnabled(true);
                 btn_get_code.setText(getTxtString(R.string.login_get_code));
             }
@@ -255,6 +269,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running resend countdown so a recreated screen does not allow an
+        // immediate resend.
+        if (mCountEndTime > 0){
+            outState.putLong(KEY_COUNT_END, mCountEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only if time is left; otherwise the button keeps its normal, enabled state.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCount(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick or onFinish calls from touching btn_get_code after the
